The catch-in-field helpers that count steps out and escape moves each build the same starting table by hand: 0 for open border cells and NO_WAY for the rest. The border rule should be stated once, so the two ratings cannot drift apart.

Two helpers need the same starting table. stepsOut seeds its breadth-first search with one, and escapeMoves seeds its repeated relaxation with another. Each builds an int array of closed.length entries and fills it with the same expression: 0 when the cell is open and has fewer than six neighbours, NO_WAY otherwise. In stepsOut that expression sits inside a loop that also queues the zero cells. In escapeMoves it has a loop of its own. The definition of a border cell, and the fact that closed cells start unreachable, is therefore written twice. If someone changes one copy, for example the neighbour count that marks a border, the two numbers that trappingCell compares in rate would quietly disagree about where the way out is.

I want one small static helper that returns this starting array, and both methods should begin from it. stepsOut then only loops to queue the cells that came back as 0. escapeMoves starts its relaxation loop straight from the returned array. I considered having escapeMoves start from a copy of stepsOut's result instead, but those values are already relaxed by the search, so the table is not the same starting point. Passing a flag into one shared method would mix two different algorithms. A plain seeding helper keeps each algorithm as it is.

Nothing observable changes. Take an open cell with four neighbours: it starts at 0 and is queued, both before and after. An inner cell with six neighbours starts at 99, and so does a closed border cell, which is still never queued because only zeros are. The queue order stays by ascending index, because the queueing loop still runs from 0 upwards. The comment in stepsOut that explained the NO_WAY start moves to the helper's Javadoc, so no comment goes stale.

The existing catch-in-field test already covers this path. It drives trappingCell through whole games, and that calls stepsOut on every touch and escapeMoves, through rate, whenever the object's shortest way out is more than one step long. Its outcome should be unchanged.

@@ -320,15 +320,12 @@
 
     /** Steps from each cell to the nearest open border cell (one with fewer than six neighbours). */
     private static int[] stepsOut(int[][] neighbours, boolean[] closed) {
-        int[] steps = new int[closed.length];
+        int[] steps = borderStarts(neighbours, closed);
         Deque<Integer> queue = new ArrayDeque<>();
-        for (int cell = 0; cell < closed.length; cell++) {
-            // Every open border cell is a start of the breadth-first search; closed and inner
-            // cells begin as NO_WAY.
-            steps[cell] = !closed[cell] && neighbours[cell].length < 6 ? 0 : NO_WAY;
+        // Every open border cell is a start of the breadth-first search.
+        for (int cell = 0; cell < closed.length; cell++)
             if (steps[cell] == 0)
                 queue.add(cell);
-        }
         while (!queue.isEmpty()) {
             int cell = queue.poll();
             for (int next : neighbours[cell])
@@ -340,11 +337,17 @@
         return steps;
     }
 
+    /** 0 for each open border cell (one with fewer than six neighbours); closed and inner cells begin as NO_WAY. */
+    private static int[] borderStarts(int[][] neighbours, boolean[] closed) {
+        int[] starts = new int[closed.length];
+        for (int cell = 0; cell < closed.length; cell++)
+            starts[cell] = !closed[cell] && neighbours[cell].length < 6 ? 0 : NO_WAY;
+        return starts;
+    }
+
     /** Moves the object needs to leave when each move is answered by blocking its best way: 1 + its second best neighbour. */
     private static int[] escapeMoves(int[][] neighbours, boolean[] closed) {
-        int[] moves = new int[closed.length];
-        for (int cell = 0; cell < closed.length; cell++)
-            moves[cell] = !closed[cell] && neighbours[cell].length < 6 ? 0 : NO_WAY;
+        int[] moves = borderStarts(neighbours, closed);
         // Repeats until a whole pass lowers no value.
         for (boolean changed = true; changed; ) {
             changed = false;
